Values that do not fit the binary layout are sent to the lock without any complaint. Each fixed field keeps only its low 16 bits and the boost time only its low 8 bits, so a typed 300 ms boost reaches the lock as 44. A hold time is also lost if no boost time is set. Hold times above 32767 also read back negative. Out-of-range configurations should be refused before any byte is written, and the problems should be reportable ahead of sending. Hold times should read back unsigned, the same as the fixed fields.

The serialiser writes the thirteen fixed fields with writeShort and the boost time with write(int). Both quietly drop the high bits. The javadoc on writeToStream says so outright: each fixed field keeps only its low 16 bits. The inline comment on the boost write admits that write(int) emits only the low 8 bits. Nothing checks a value before it goes out. Any int a setter accepts, or that setSafeCurrentAndLockTimeLimits assigns, is truncated rather than rejected, and the lock gets a different number than the one on screen.

Callers make this easy to hit. One screen takes a maximum unlock time straight from Integer.valueOf on a text field. It sets the hold time as the typed number multiplied by 100. A typed 700 becomes a hold time of 70000. writeShort then sends 70000 minus 65536, which is 4464. A negative input such as -5 for minTimeLock goes out as 0xFFFB. The next readFromStream masks that with 0xFFFF and shows it as 65531. A boost time of 300 leaves as the single byte 44. None of these cases raises an error or even logs anything.

There is also a layout case the writer produces but the reader cannot take back. writeToStream writes the hold time whenever it is not -2, whether or not a boost time was written. A configuration with a hold time and no boost time is therefore 26 fixed bytes plus 2, which is 28. readFromStream's comment says what happens with 28 bytes: available is 2, not 3, so the boost stays -2. The second block then sees no boost time and reads and drops the two leftover bytes. The layout only carries a hold time after the boost byte, so that hold time is silently lost. The device side most likely parses the same way, though I still have to check that.

The reader has its own asymmetry. Every fixed field is read as readShort() & 0xFFFF, but the hold time is read as a bare readShort. The comment there only says it is read as a signed short, without the 0xFFFF mask. A hold time of 40000 goes out as 0x9C40 and comes back as 40000 minus 65536, which is -25536. Since the screen multiplies by 100, any typed hold above 327 round-trips to a negative number. writeShort only ever produces a 16-bit pattern, so the sign has no meaning on the wire. Reading the hold time unsigned is the only way a value 32768..65535 survives a read after being written.

The fix has to live in this class, because only this class knows the wire width of each field. I will add one public check that walks every value writeToStream would emit and collects a line for each one it cannot carry. It returns null when everything fits, and there is a boolean wrapper for callers that only need yes or no.

The twelve real fixed fields must lie in 0..65535. A boost time that is not -2 must lie in 0..255. A hold time that is not -2 must lie in 0..65535 and must be accompanied by a boost time. hardDropLimit is left out on purpose: writeToStream always writes 65535 in its place, so its stored value never reaches the wire. The two limits become named constants next to the fields. The messages follow toString's "name: value" style with the same "\r\n" line endings, so they read naturally in the log.

writeToStream calls this check first. If anything is out of range, it logs through EventLog, as the method already does for optional-field failures, and throws IOException with the collected text. It throws before the first writeShort, so a refused configuration leaves nothing half-written on the stream.

I considered putting the check inside the setters instead. That would break the screen's flow. It assigns values field by field from text boxes and may pass through transient states. It also sets the hold time without checking the boost time in the same call. Setters can also only throw unchecked exceptions, which the screen code probably does not expect. Checking at the single point where bytes are produced catches every route, including setSafeCurrentAndLockTimeLimits, whose 50000 for hardCurrentLimit fits comfortably.

I also considered clamping values into range. That would repeat the present problem in a milder form, because the lock would still receive a number nobody typed. Refusing is the honest answer for a safety-relevant current limit. The public check lets the screen show the problem before it tries to send.

The throw must sit outside the existing try block around the optional writes. That block catches Exception and only logs, so an IOException raised inside it would be swallowed and the bad bytes written anyway. Placing the check at the top of the method avoids this. The existing try/catch can stay as it is for real stream failures.

On the reading side, the hold time becomes readShort() & 0xFFFF, and the comment is rewritten to say it is masked like the fixed fields. This changes what callers see for stored hold times from 32768 to 65535: they were negative and are now positive. The screen code that does int holdValue = getHoldTimeUnlock() probably divides by 100 for display, and it now shows the number that was entered. Values 0..32767 read exactly as before. The -2 sentinel cannot collide, because a masked short is never negative.

Several comments become false and need fixing. The class header gains a sentence on the refusal. The two field comments state their ranges, and the hold comment states that the hold time needs a boost time. The writeToStream javadoc no longer says values keep only their low bits. The boost write comment says the range check keeps the byte whole. Existing valid configurations behave as before. A configuration read from a lock always passes, because readFromStream masks to 0..65535, reads the boost byte as 0..255, and fills the hold time only when a boost time was read.

For SetExtendedConfigurationCommand, writeToStream can now fail with IOException where it used to succeed with wrong bytes. The method already declares IOException, so it still compiles. The command's existing I/O error path probably reports it like any other write failure, and the screen could call the boolean check first to give a clearer message.

A test should pin down several cases. A configuration with boost 20 and hold 40000 writes 29 bytes and reads back 40000. A boost of 256, a minTimeLock of -1 and a maxTimeUnlock of 65536 are each refused, leaving the underlying ByteArrayOutputStream empty. A hold time with boost -2 is refused. hardDropLimit is not checked. Boundary values 0, 255 and 65535 pass.

@@ -4,6 +4,9 @@
  * hold time. The two optional fields use -2 to mean absent and are written and printed only when
  * not -2. Setters raise a change flag; readFromStream clears it and takes a snapshot that
  * revertChanges restores, so revertChanges needs a readFromStream first.
+ * Setters accept any int, but writeToStream refuses with an IOException, before writing anything,
+ * a configuration holding a value its field cannot carry; getRangeErrors and isWithinLimits report
+ * the same problems beforehand.
  */
 package se.jalrizo.mobile.commonlock;
 
@@ -15,6 +18,16 @@
 
 public class ExtendedLockConfiguration {
 	
+	/**
+	 * Largest value a 16-bit field of the binary layout can carry.
+	 */
+	private static final int MAX_SHORT_VALUE = 0xFFFF;
+
+	/**
+	 * Largest value the one-byte boost time of the binary layout can carry.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
 	private int minTimeLock;
 	private int minTimeUnlock;
 	private int maxTimeLock;
@@ -30,13 +43,14 @@
 	private int hardCurrentDerivateLimit;
 	/**
 	 * -2 marks the boost time as absent; readFromStream sets it only when exactly three bytes
-	 * remain after the fixed fields.
+	 * remain after the fixed fields. Any other value must lie in 0..255 to be written.
 	 */
 	private int hardCurrentBoostTime=-2;
 
 	/**
-	 * -2 marks the hold time as absent; readFromStream fills it only after a boost time has been
-	 * read.
+	 * -2 marks the hold time as absent; readFromStream fills it, as an unsigned value in
+	 * 0..65535, only after a boost time has been read. Any other value must lie in 0..65535 and
+	 * needs a boost time to be written, since the layout carries it only after the boost byte.
 	 */
 	private int holdTimeUnlock=-2;
 
@@ -120,10 +134,67 @@
 	}
 
 	/**
-	 * Writes 26 bytes of fixed fields, each keeping only its low 16 bits, then 1 byte for a set
-	 * boost time and 2 for a set hold time.
+	 * Checks every value that writeToStream would send against the width of its field. Returns
+	 * null when the configuration can be written unchanged, otherwise one line per problem.
+	 * hardDropLimit is not checked since writeToStream always sends 0xFFFF in its place.
+	 */
+	public String getRangeErrors() {
+		StringBuilder errors = new StringBuilder();
+		checkRange(errors, "minTimeLock", minTimeLock, MAX_SHORT_VALUE);
+		checkRange(errors, "minTimeUnlock", minTimeUnlock, MAX_SHORT_VALUE);
+		checkRange(errors, "maxTimeLock", maxTimeLock, MAX_SHORT_VALUE);
+		checkRange(errors, "maxTimeUnlock", maxTimeUnlock, MAX_SHORT_VALUE);
+		checkRange(errors, "bumpLimitLock", bumpLimitLock, MAX_SHORT_VALUE);
+		checkRange(errors, "slopeLimitLock", slopeLimitLock, MAX_SHORT_VALUE);
+		checkRange(errors, "bumpLengthLock", bumpLengthLock, MAX_SHORT_VALUE);
+		checkRange(errors, "bumpLimitUnlock", bumpLimitUnlock, MAX_SHORT_VALUE);
+		checkRange(errors, "slopeLimitUnlock", slopeLimitUnlock, MAX_SHORT_VALUE);
+		checkRange(errors, "bumpLengthUnlock", bumpLengthUnlock, MAX_SHORT_VALUE);
+		checkRange(errors, "hardCurrentLimit", hardCurrentLimit, MAX_SHORT_VALUE);
+		checkRange(errors, "hardCurrentDerivateLimit", hardCurrentDerivateLimit, MAX_SHORT_VALUE);
+		if(hardCurrentBoostTime!=-2) {
+			checkRange(errors, "hardCurrentBoostTime", hardCurrentBoostTime, MAX_BYTE_VALUE);
+		}
+		if(holdTimeUnlock!=-2) {
+			checkRange(errors, "holdTimeUnlock", holdTimeUnlock, MAX_SHORT_VALUE);
+			if(hardCurrentBoostTime==-2) {
+				// The hold time follows the boost byte in the layout; without it the reader
+				// takes the two bytes as leftovers and drops them.
+				errors.append("holdTimeUnlock: cannot be sent without hardCurrentBoostTime\r\n");
+			}
+		}
+		if(errors.length()==0) {
+			return null;
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * True when writeToStream would send every value unchanged.
+	 */
+	public boolean isWithinLimits() {
+		return getRangeErrors()==null;
+	}
+
+	private static void checkRange(StringBuilder errors, String name, int value, int max) {
+		if(value<0 || value>max) {
+			errors.append(name + ": " + String.valueOf(value) + " is outside 0.." + String.valueOf(max) + "\r\n");
+		}
+	}
+
+	/**
+	 * Writes 26 bytes of fixed fields, then 1 byte for a set boost time and 2 for a set hold time.
+	 * A configuration with any value outside its field's range is refused with an IOException
+	 * before anything is written.
 	 */
 	public void writeToStream(DataOutputStream dos) throws IOException {
+		// Checked outside the try block below, which would otherwise swallow the refusal.
+		String rangeErrors = getRangeErrors();
+		if(rangeErrors!=null) {
+			EventLog.add("********ExtendedLockConfiguration not written: "+rangeErrors);
+			throw new IOException("Extended lock configuration out of range: "+rangeErrors);
+		}
+
 		dos.writeShort(minTimeLock);
 		dos.writeShort(minTimeUnlock);
 		dos.writeShort(maxTimeLock);
@@ -141,8 +212,9 @@
 
 		try {
 			if(hardCurrentBoostTime!=-2) {
-				// write(int) emits only the low 8 bits, so the boost time goes out as one byte,
-				// matching the single-byte read in readFromStream.
+				// The range check keeps the boost time within 0..255, so write(int), which emits
+				// only the low 8 bits, sends it whole as one byte, matching the single-byte read in
+				// readFromStream.
 				dos.write(hardCurrentBoostTime);
 			}
 			if(holdTimeUnlock!=-2) {
@@ -199,9 +271,9 @@
 				if(hardCurrentBoostTime!=-2) {
 
 					if(availablebytes==2) {
-						// Read as a signed short, without the 0xFFFF mask used for the fixed
-						// fields.
-						holdTimeUnlock=dis.readShort();
+						// Masked to 0..65535 like the fixed fields, so a hold time written as
+						// 40000 reads back as 40000 and not as a negative short.
+						holdTimeUnlock=dis.readShort() & 0xFFFF;
 					}
 				} else {
 					for(int i=0;i<availablebytes;i++) {
